Each time the cooperation contact picker opens, every contact starts unticked, so a user who goes back to adjust the choice has to find and tick everyone again. The picker should accept friends chosen earlier, in the same form it returns them, and show them ticked and counted from the start.

Today `cbList` is filled in `getData` with `cb_status` false for every entry, `groupChatList` starts empty and `count` is 0. Nothing looks at the launch intent before the confirm button. That button reuses `getIntent()` for the result and attaches the ticked friends under "friends" only when `count>=1`. So a caller cannot restore an earlier choice. If a caller did pass "friends" in, confirming with nothing ticked would send that stale list straight back.

I read "friends" from the launch intent at the end of `setData`, after duplicates are removed and the list is sorted, so that indexes into `friendList` are final. Using the key the activity already returns means a caller can pass back the previous result unchanged. I match by `getFriendname()`, the same key `removeDuplicate` uses, because the passed objects are parcelled copies and equality checks would fail. FriendBean is probably Parcelable, since the existing cast in the confirm handler relies on it. Every match sets `cb_status` to true, adds the bean from `friendList` (not the copy) to `groupChatList` so that later `remove` calls by the row handler still work, and raises `count`. The label then becomes "确定[n]" right away. The adapter probably draws checkboxes from `cbList`, so the rows show ticked without further work.

Edge cases: a name passed twice must not be counted twice, so an entry that is already ticked is skipped. The loop also stops at `cbList.size()` in case `getData` stopped early. Names that no longer exist are ignored. In the confirm handler, `count` of 0 now removes any "friends" extra from the returned intent, so the existing comment that an empty choice goes back without it stays true. The `setText("")` comment in `loadView` needs mending, because the label may now be set before any tap.

Example: contacts [A, B] with "friends"=[A]. Today nothing is ticked, the label is blank, and confirming returns the intent still holding [A]. With the change, A is ticked and the label reads "确定[1]". Unticking A and confirming returns RESULT_OK with no "friends" extra. A test should check a preselected name, a missing name and a name passed twice.

@@ -109,7 +109,7 @@
 		addfriend = (TextView) titlebar.findViewById(R.id.addfriend_btn);
 
 		title.setText("合作联系人");
-		// Left blank until the first tap on a row sets the count label.
+		// Left blank until friends passed in under "friends" or the first tap on a row set the count label.
 		addfriend.setText("");
 
 		//联系人列表字母索引控件初始化
@@ -168,6 +168,9 @@
 					// The cast relies on groupChatList being the ArrayList made in init.
 					bu.putParcelableArrayList("friends",(ArrayList<? extends Parcelable>) groupChatList);
 					intent.putExtras(bu);
+				} else {
+					// Drop any "friends" the caller passed in, so an empty choice is returned as empty.
+					intent.removeExtra("friends");
 				}
 				setResult(RESULT_OK, intent);
 				finish();
@@ -215,6 +218,25 @@
 		}
 		// 根据a-z进行排序源数据
 		Collections.sort(friendList, new LetterComparator());
+		// Friends passed in under "friends" (for example an earlier result) start ticked, matched by name.
+		ArrayList<Parcelable> preselected = getIntent().getParcelableArrayListExtra("friends");
+		if (preselected != null) {
+			for (Parcelable p : preselected) {
+				String name = ((FriendBean) p).getFriendname();
+				for (int i = 0; i < friendList.size() && i < cbList.size(); i++) {
+					if (friendList.get(i).getFriendname().equals(name)
+							&& !cbList.get(i).get("cb_status")) {
+						cbList.get(i).put("cb_status", true);
+						groupChatList.add(friendList.get(i));
+						count = count + 1;
+						break;
+					}
+				}
+			}
+		}
+		if (count >= 1) {
+			addfriend.setText("确定[" + count + "]");
+		}
 		// The adapter receives the same two lists in its constructor and again through the
 		// setters.
 		friendAdapter = new GroupChatFriendListAdapter(context, friendList,cbList);
